The stand-in equalizer leaves some of the platform Equalizer's questions unanswered. A test cannot ask which frequencies a band covers, which band serves a frequency, or which preset is current before one is chosen. Once a level is changed by hand, the old preset is still reported.

Make these answers behave as on a device. Bands should cover 30 Hz to 20 kHz without gaps, and frequencies outside the present bands should go to the nearest one. Bands the device lacks are refused. The current preset should read -1 at first and after any manual level change.

The equalizer stand-in answers a parameter either from what was written before or, probably through the superclass, from the defaults in getDefaultParameter. That default table knows band levels, centre frequencies and preset names, but it has no entry for PARAM_BAND_FREQ_RANGE, PARAM_GET_BAND or PARAM_CURRENT_PRESET. Those fall to the else branch and come back as Optional.empty(), which the superclass most likely turns into an error status and the platform class into an exception. So code under test that labels a band with its range, or looks up a band by frequency, cannot run against this stand-in at all.

The current preset has a second problem. Choosing a preset stores its number and then writes its levels one band at a time, so the number reads back properly. Writing a single band level afterwards stores only that level, and the preset number stays. Take a test that uses preset 1, Jazz, whose middle level is 0, and then sets band 2 to 700. Today the level reads 700 while the current preset still reads 1, although the curve is no longer Jazz. A screen that highlights the chosen preset would be tested against a state that contradicts itself.

For the ranges I need edges between the centres that already stand in CENTRES: 60, 230, 910, 3600 and 14000 Hz. Six edges at 30, 120, 460, 1800, 7000 and 20000 Hz put each centre inside its own band. I keep them in Hz next to the centres and multiply by 1000 on the way out, as the centre frequency already does, because the platform speaks in milliHertz here. Deriving edges from midpoints of neighbouring centres would save a constant, but it would still need invented outer limits and would give odd numbers that are harder to read in a failing assertion.

Neighbouring bands should not both claim a boundary. Every band but the first therefore starts one milliHertz above the edge, so band 2 runs from 460001 to 1800000, and the lookup by frequency takes the first band whose upper limit is not below the frequency. Asking for 1000000, which is 1 kHz, finds no default today; afterwards it gives band 2. The boundary value 120000 belongs to band 0 and 120001 to band 1, which agrees with the ranges reported.

Tests can run the device with fewer bands, so both answers have to respect that count. The range query joins the existing check in native_getParameter that refuses a band at or above the count, which also stops a range being reported for a band the device does not have. The frequency lookup searches only the bands present. With three bands, 10000000 lies above the top of band 2 and gets band 2, the nearest. A frequency below 30 Hz gets band 0 by the same search. With no bands the existing check refuses the read before any default is consulted, so the lookup never has to invent a band.

For the preset I use -1 to mean that no preset applies, both as the default and after a manual level. The flat start matches none of the three presets, Rock, Jazz and Vocal, so starting at 0 would claim Rock wrongly. I could compare the levels with every preset on each read, but then a hand-made curve that happens to match would be called a preset, and the stored number would lose its purpose. Resetting it when a level is written is simpler and follows the order of the calls.

That reset must not fire for the levels that a preset writes itself. Those go through super.native_setParameter and so bypass the override, which means that after choosing Jazz the number remains 1 while its levels take effect. Only a level arriving from outside passes the override and stores -1. The write path applies no band count today, and I leave that as it is, since refusing writes is a different question.

EqualizerActivityTest changes the band count and reads levels against MIN and MAX, and none of those values move. What still has to be checked is whether the activity reads the current preset and leans on an error or on the old number. Tests worth having pin the range of band 2, the two sides of the 120 Hz edge, a lookup above the top with fewer bands, and the preset number at the start, after choosing one, and after changing one level.

@@ -31,13 +31,16 @@
 /**
  * The equalizer: [bands] bands (five unless a test sets fewer; none: the device has no equalizer and
  * refuses every parameter), levels MIN..MAX mB and flat at first, and presets whose levels take effect.
+ * The bands cover the frequencies between EDGES without a gap. The current preset is CUSTOM until one
+ * is used, and again once a level is set by hand.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowAudioEffect() {
     @Implementation
     override fun native_getParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
         val key = key(ByteBuffer.wrap(param, 0, psize))
-        val band = key[0] == Equalizer.PARAM_BAND_LEVEL || key[0] == Equalizer.PARAM_CENTER_FREQ
+        val band = key[0] == Equalizer.PARAM_BAND_LEVEL || key[0] == Equalizer.PARAM_CENTER_FREQ ||
+            key[0] == Equalizer.PARAM_BAND_FREQ_RANGE
         if (bands == 0 || band && key[1] >= bands) return AudioEffect.ERROR_BAD_VALUE
         return super.native_getParameter(psize, param, vsize, value)
     }
@@ -49,6 +52,9 @@
             Equalizer.PARAM_LEVEL_RANGE -> shorts(MIN, MAX)
             Equalizer.PARAM_BAND_LEVEL -> shorts(0)
             Equalizer.PARAM_CENTER_FREQ -> ints(CENTRES[key[1]] * 1000) // milliHertz
+            Equalizer.PARAM_BAND_FREQ_RANGE -> ints(*range(key[1]))
+            Equalizer.PARAM_GET_BAND -> shorts(bandAt(key[1]))
+            Equalizer.PARAM_CURRENT_PRESET -> shorts(CUSTOM)
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(PRESETS.size)
             Equalizer.PARAM_GET_PRESET_NAME -> PRESETS.keys.elementAt(key[1]).toByteArray()
             else -> return Optional.empty()
@@ -59,20 +65,37 @@
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
         val status = super.native_setParameter(psize, param, vsize, value)
-        if (key(ByteBuffer.wrap(param, 0, psize))[0] == Equalizer.PARAM_CURRENT_PRESET) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt()
-            PRESETS.values.elementAt(preset).forEachIndexed { band, level ->
-                super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(level))
+        when (key(ByteBuffer.wrap(param, 0, psize))[0]) {
+            Equalizer.PARAM_CURRENT_PRESET -> {
+                val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt()
+                PRESETS.values.elementAt(preset).forEachIndexed { band, level ->
+                    super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(level))
+                }
             }
+            // Set by hand: a preset's own levels go to super and do not come here.
+            Equalizer.PARAM_BAND_LEVEL ->
+                super.native_setParameter(4, ints(Equalizer.PARAM_CURRENT_PRESET), 2, shorts(CUSTOM))
         }
         return status
     }
+
+    /** The lowest and highest frequency of the band, in milliHertz; a band starts just above the one below. */
+    private fun range(band: Int): IntArray {
+        val low = EDGES[band] * 1000
+        return intArrayOf(if (band == 0) low else low + 1, EDGES[band + 1] * 1000)
+    }
+
+    /** The band that covers the frequency (milliHertz), or the nearest one if none does. */
+    private fun bandAt(frequency: Int) =
+        (0 until bands).firstOrNull { frequency <= range(it)[1] } ?: (bands - 1)
 
     companion object {
         var bands = 5
         const val MIN = -1500
         const val MAX = 1500
+        const val CUSTOM = -1 // the current preset when the levels are no preset's
         val CENTRES = intArrayOf(60, 230, 910, 3600, 14000) // Hz
+        val EDGES = intArrayOf(30, 120, 460, 1800, 7000, 20000) // Hz; band n lies between n and n + 1
         val PRESETS = linkedMapOf(
             "Rock" to intArrayOf(500, 300, -100, 300, 500),
             "Jazz" to intArrayOf(-600, -300, 0, 300, 600),
